When the blutsauger model is drawn, the entity passed to the render method never reaches the superclass rotation hook: that hook always receives null instead. Any rotation logic that depends on the entity therefore never sees it. The hook should get the entity being drawn, and the existing entity-free call should keep working.

The render method a(nn entity, f … f5) first hands all its arguments, entity included, to the superclass. It then calls setRotationAngles(f, f1, f2, f3, f4, f5), and that method calls super.a(f, f1, f2, f3, f4, f5, null). So the seventh argument of the rotation hook is null on every frame, even though the caller holds a perfectly good entity. Any base or subclass rotation logic that reads the entity gets nothing. Anything that tries to use it will fail, and logic that branches on it silently takes the no-entity path. The cause is simply that the six-float helper has no way to carry the entity.

I could change the existing six-float method to take the entity. But it is public and documented as callable without an entity, so other code may rely on that exact signature. Instead I add a seven-argument setRotationAngles that forwards the entity to super.a. The six-float version becomes a thin call to it with null, so its documented behaviour stays exactly as it is. The render method then calls the seven-argument form with its own entity. I also reword the six-float method's doc so it describes the delegation accurately.

For example, if the renderer draws entity E with f5 = 0.0625, today super.a receives (…, 0.0625, null). Afterwards it receives (…, 0.0625, E). A direct call such as setRotationAngles(0, 0, 0, 0, 0, 0.0625) still ends in super.a(0, 0, 0, 0, 0, 0.0625, null), as before. The sixteen part draws, their order and the construction of the parts are untouched, and the renderer that builds the model with new model_blutsauger() needs no change.

One edge case: a subclass that overrides only the six-float setRotationAngles is no longer reached from render, because render now goes through the seven-argument form. No such subclass probably exists, but that should still be checked. A test should render with a non-null entity and confirm that the rotation hook receives that same entity. It should also confirm that the six-float call still delivers null.

@@ -149,7 +149,7 @@
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity,f,f1,f2,f3,f4,f5);
-        setRotationAngles(f, f1, f2, f3, f4, f5);
+        setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         handle.a(f5);
         top_handle.a(f5);
         bot_right.a(f5);
@@ -179,10 +179,18 @@
     }
 
     /**
-     * Public, so it can be called without an entity: it forwards the six floats unchanged and puts
-     * null in the seventh argument of super.a.
+     * Public, so it can be called without an entity: it forwards the six floats unchanged to the
+     * entity form below with null as the entity, so super.a gets null in its seventh argument.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
-        super.a(f, f1, f2, f3, f4, f5, null);
+        setRotationAngles(f, f1, f2, f3, f4, f5, null);
+    }
+
+    /**
+     * Forwards the six floats and the entity being drawn unchanged to super.a, so the rotation
+     * hook sees the same entity that the render method received.
+     */
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
+        super.a(f, f1, f2, f3, f4, f5, entity);
     }
 }
